ALL stands for every contour label property, but the selector type has no way to say so: that meaning exists only in comments and in the reset code. Anyone holding a selector who wants to know which properties a reset will touch, say to refresh the matching controls, has to special-case ALL and repeat the numeric range. A selector should be able to list the single properties it covers, in reset order, and answer whether it covers another selector. Existing constants, their names and values, and the way resets work today must stay as they are.

The class defines eight selectors, each a name and an int handed to the base class by a private constructor. Seven of them name one property, while ALL is a group. Nothing in the type records that difference. ALL is built with the value 1 exactly as ANGLE_MODE is built with 2, and the only statements in the class that it means the run from 2 through 8 are comments, one in the header and one in the static block.

The consequence is that every reader of a selector has to rebuild the meaning. I know that resetProperty in ContourLabelAttributes does this: it compares the argument with ALL and, on a match, takes the values of ANGLE_MODE and MAX_ANGLE_RANGE as its first and last index. That is fine for one place, but any second user, such as a property panel that wants to refresh what a reset has changed, would have to copy the same special case and the same two end points. A copy like that goes stale silently when the set of properties grows.

The knowledge belongs with the constants, so I put it there as two questions a selector can answer. One returns the single properties it covers as an array of selectors; the other says whether it covers a given selector. Both rest on one private array, filled in the static block right after the last constant, holding the seven single selectors in ascending order of value. Because that is also the order in which a reset steps, the list can promise reset order, with MIN_ANGLE_RANGE before MAX_ANGLE_RANGE.

I consider giving each constant a first and last value through the constructor instead. That mirrors the index pair in resetProperty, but it hands callers ints they must step through and turn back into selectors, and it adds state to every instance merely to describe one special case. Computing the list from 2 through 8 has the same trouble, since it needs a lookup from number to constant. An explicit array of constants is plainer, and its order can be checked by eye against the assignments above it.

Take ALL as an example. Today a caller can get the value 1 from it, which says nothing about the other seven; comparing 1 with the 7 of MIN_ANGLE_RANGE gives no hint that one includes the other. With the new methods, ALL.getCoveredProperties() yields seven selectors starting with ANGLE_MODE and ending with MAX_ANGLE_RANGE, and ALL.covers(MIN_ANGLE_RANGE) is true. For MIN_ANGLE_RANGE itself the list has one element, itself, and MIN_ANGLE_RANGE.covers(MAX_ANGLE_RANGE) is false.

A few corners need a definite answer. ALL covers ALL, because everything in the second is in the first, while a single selector does not cover ALL. ALL never appears in its own list, so a caller can walk the result without meeting a group again. A null argument to covers is not a selector, so the answer is false even when asked of ALL; without the explicit test ALL would claim to cover it. The list for ALL must be a copy, otherwise one caller sorting or overwriting its array would change the answer for everyone after it.

Identity comparison is enough here. The constructor is private, so the instances are the constants made in the static block, and resetProperty already tests for ALL by identity. The array stays private and static, so the set of public constants on the class does not change, which matters if the registered editor finds its choices by looking at them, as it probably does. If the base class turns out to be serializable, new public methods would alter the default version id, and that still has to be checked before release.

The new array is a second place that has to follow the constants, so the comment about values staying consecutive should say that a new property must be entered there too. The header should also mention that a selector can report its coverage. I leave the constants and their numbers alone, so resetProperty keeps receiving what it receives now; moving it over to the list is possible later but is not needed for this.

Tests should pin the list for ALL by content and order, and check that its values rise by one from 2 to 8, which ties the array to the range resetProperty uses. They should also check that each single selector lists only itself, that altering a returned array leaves the next result intact, and that covers gives the answers above for ALL, for a different single selector and for null.

@@ -2,7 +2,8 @@
  * Defines the fixed set of selectors that ContourLabelAttributes.resetProperty takes, each a named
  * constant with an int value. Loading the class first registers an enum editor for this type with
  * the JavaBeans PropertyEditorManager, then builds the constants, where ALL stands for the whole
- * run from ANGLE_MODE to MAX_ANGLE_RANGE.
+ * run from ANGLE_MODE to MAX_ANGLE_RANGE. Each selector can tell which single properties it
+ * covers, so that callers need not spell out the meaning of ALL themselves.
  */
 package com.zalnono.openviz2.chart;
 
@@ -25,6 +26,9 @@
      */
     static Class class$com$avs$openviz2$chart$ContourLabelAttributesPropertyEnum; 
     static Class class$com$avs$openviz2$fw$editor$EnumEditor;
+
+    // Every selector except ALL, in ascending order of value, which is the order of a reset.
+    private static final ContourLabelAttributesPropertyEnum[] SINGLE_PROPERTIES;
     
     static 
     {
@@ -39,7 +43,8 @@
         );
         // Values must stay consecutive and in this order: resetProperty maps ALL to 2 through 8
         // and steps by one, and with MIN_ANGLE_RANGE (7) before MAX_ANGLE_RANGE (8) a reset of ALL
-        // clears both bounds without testing either against the other.
+        // clears both bounds without testing either against the other. A new property must also be
+        // entered in SINGLE_PROPERTIES below, at the place its value gives it.
         ALL = new ContourLabelAttributesPropertyEnum( "ALL", 1 );
         ANGLE_MODE = new ContourLabelAttributesPropertyEnum( "ANGLE_MODE", 2 );
         SHOW_FRAMES = new ContourLabelAttributesPropertyEnum( "SHOW_FRAMES", 3 );
@@ -48,6 +53,17 @@
         FRAME_VERTICAL_GAP = new ContourLabelAttributesPropertyEnum( "FRAME_VERTICAL_GAP", 6 );
         MIN_ANGLE_RANGE = new ContourLabelAttributesPropertyEnum( "MIN_ANGLE_RANGE", 7 );
         MAX_ANGLE_RANGE = new ContourLabelAttributesPropertyEnum( "MAX_ANGLE_RANGE", 8 );
+
+        SINGLE_PROPERTIES = new ContourLabelAttributesPropertyEnum[]
+        {
+            ANGLE_MODE,
+            SHOW_FRAMES,
+            FRAME_BACKGROUND_COLOR,
+            FRAME_HORIZONTAL_GAP,
+            FRAME_VERTICAL_GAP,
+            MIN_ANGLE_RANGE,
+            MAX_ANGLE_RANGE
+        };
     }
 
     // Constructor(s)
@@ -55,6 +71,30 @@
     {
         super(name, value);
     } // End of constructor
+
+    /**
+     * Lists the single properties that a reset with this selector touches, in the order of the
+     * reset: every property for ALL, otherwise only this one. ALL itself is never in the list.
+     * The array is a fresh one that the caller may change.
+     */
+    public ContourLabelAttributesPropertyEnum[] getCoveredProperties()
+    {
+        if ( this == ALL )
+        {
+            return (ContourLabelAttributesPropertyEnum[]) SINGLE_PROPERTIES.clone();
+        }
+        return new ContourLabelAttributesPropertyEnum[] { this };
+    } // End of getCoveredProperties()
+
+    /**
+     * Tells whether a reset with this selector includes everything that a reset with the given
+     * one does. ALL covers every selector, itself included; any other covers only itself.
+     * Nothing covers null.
+     */
+    public boolean covers(ContourLabelAttributesPropertyEnum property)
+    {
+        return property != null && ( this == ALL || this == property );
+    } // End of covers()
     
     /**
      * Resolves a class by name; a missing class becomes a NoClassDefFoundError, which aborts the
